The waybill's flowState is meant to be a comma-separated list of flow step numbers, but the setter only trims the ends of the whole string. Input such as " 1, 2 ,,3, " is stored as "1, 2 ,,3,". Stray spaces stay inside pieces and empty entries are kept, so anything that splits the value on commas and reads each step as a number gets blanks or padded text. Values passed to the setter should come out as a clean list like "1,2,3". Null should stay null, and blank input should still give an empty string.

The field comment on flowState gives its format: a string of numbers separated by commas, with 1 to 5 standing for the stages of the shipment. setFlowState today does what the other trimming setters do. It returns null for null and otherwise calls trim on the whole string. Its doc comment says so openly, giving " 1, 2 " stored as "1, 2" with the inner space kept.

For a free-text field like msg that is fine. For flowState it is not, because the value is structured. The point of storing steps as comma-separated numbers is that someone splits them again. After a split on ",", "1, 2" gives "1" and " 2". A plain Integer.parseInt on " 2" throws, and a string comparison of " 2" against "2" fails. Empty entries cause the same trouble. "1,,2" splits to "1", "" and "2", and the empty piece is neither a valid step nor something a reader expects. A leading comma also survives trimming. The setter is the one place every value passes through on its way into the bean, so that is where the format should be made regular.

The fix is to normalise the list, not just its outer edges. I split the incoming text on commas, trim each piece with the same String.trim used elsewhere, skip pieces that end up empty, and join the rest with a single comma and no spaces. A StringBuilder handles the join, with a comma placed only between pieces, so there is never a leading or trailing separator. Everything needed is in the standard library, and the file already relies on String.trim, so no import is required.

Two examples show the difference. For " 1, 2 ,,3, ", the present setter stores "1, 2 ,,3,". The new one splits it into " 1", " 2 ", "", "3" and " " (split drops only trailing empty strings, not trailing blanks). Trimming gives "1", "2", "", "3" and "", the empty ones are skipped, and "1,2,3" is stored. For "2" both versions store "2". A value that is already clean passes through untouched.

The edge cases need care so that nothing else moves. Null must stay null, as the other setters do and the class comment promises, so I handle it first and return. A whitespace-only string currently becomes "" through trim. Under the new code it splits into one blank piece, which is skipped, and the empty builder gives "". An empty string splits into a single empty piece and also gives "". So the blank cases keep their present result. The one input that now comes out differently without being a real list is something like ",": today it is stored as ",", and now it becomes "". I think that is the right answer, because it holds no step at all.

I keep the behaviour inside each piece narrow on purpose. A piece like "1 2" with an inner space is trimmed at its ends only and left as "1 2". The setter is there to tidy the separators, not to guess what a malformed step was meant to be. I also do not drop duplicate steps or sort them. The order of the numbers may carry meaning for whoever chose the flow, and nothing here says duplicates are invalid. Rejecting values that are not digits would turn a setter that currently accepts anything into one that throws, and I do not want that.

I considered another approach the file itself suggests. Its existing pattern is one ternary line per setter, and a second pass with replaceAll could squeeze out spaces around commas. But a regular expression that also has to collapse repeated commas and strip the leading and trailing ones is harder to read than a short loop. It also brings in pattern syntax that appears nowhere else in this class. The loop says directly what the stored format is.

Normalising is idempotent. Feeding "1,2,3" back into the setter returns "1,2,3". That matters for copyObj, which passes this.flowState to the new bean's setFlowState. A value that reached the source through the setter therefore lands on the copy unchanged. The copy does not get a subtly different string, and setFlowState(getFlowState()) is likewise a no-op. I note this next to that call in copyObj, in the same way the comment there already explains setMsg trimming a second time.

Some things stay outside the setter's reach. The bean is probably also filled by reflection somewhere. It is read from JSON through a Gson TypeToken for a list of these beans, and that path most likely writes fields directly without calling setters. A flowState loaded that way would still be stored as written until it passes through setFlowState, for example through copyObj. I mention that honestly rather than claiming every stored value is clean. Changing the stored format of saved data is not part of this task.

The comments need to follow the code. The doc comment on setFlowState currently says only the ends are trimmed and gives an example that will no longer hold, so I rewrite it with the new rule and a new example. The class header says a group of String setters trims its input while keeping null as null. That stays true, but it should also say that setFlowState goes further and tidies each piece, so a reader skimming the header is not misled. The Chinese comment on the field still describes the format correctly and can stay.

No caller needs to change. The method signature is the same. Callers that pass clean lists get exactly what they got before, and callers that pass padded or gappy lists now read back a clean list from getFlowState. The fragment code that builds these beans only touches listViewType and the goods-names bean, so it is not affected.

A test should pin down these cases. Null stays null. "   " and "" both give "". " 1, 2 ,,3, " gives "1,2,3". ",1" and "1," both give "1". "1 2,3" gives "1 2,3", leaving the inner space of a piece alone. Calling the setter twice with its own output changes nothing. A copy made with copyObj of a bean whose flowState was set to " 4 , 5" reads "4,5", the same as the source.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill record as a mutable, serializable bean: ids, the jj and sj contact fields,
  * goods measures, state codes with their display names, and lists of related beans. Setters store
- * what they get, and a group of String setters trims its input while keeping null as null. A few
+ * what they get, and a group of String setters trims its input while keeping null as null;
+ * setFlowState goes further and trims each comma-separated piece, dropping empty ones. A few
  * numeric getters turn null into zero, so the value read can differ from the value stored. copyObj
  * builds a new bean by reading most fields directly and passing them to the matching setters.
  * Lists and nested beans are shared with the copy rather than duplicated. No method needs another
@@ -126,6 +127,8 @@
         bean.setCreateTime(this.createTime);
         bean.setCreateUserId(this.createUserId);
         bean.setFlowIsBak(this.flowIsBak);
+        // setFlowState normalizes again. Normalizing is idempotent, so a value first stored
+        // through setFlowState reaches the copy unchanged.
         bean.setFlowState(this.flowState);
         bean.setFmNoReadCount(this.fmNoReadCount);
         bean.setFyJsCurrencyName(this.fyJsCurrencyName);
@@ -445,11 +448,28 @@
     }
 
     /**
-     * Trims only the ends of the whole string, not the pieces between commas. Example: " 1, 2 " is
-     * stored as "1, 2", with the inner space kept.
+     * Trims each piece between commas and drops pieces left empty, then joins the rest with a
+     * single comma. Example: " 1, 2 ,,3, " is stored as "1,2,3". Spaces inside a piece are kept,
+     * so "1 2,3" stays "1 2,3". Null stays null, and a value with no non-blank piece, such as
+     * "   ", is stored as "".
      */
     public void setFlowState(String flowState) {
-        this.flowState = flowState == null ? null : flowState.trim();
+        if (flowState == null) {
+            this.flowState = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : flowState.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        this.flowState = sb.toString();
     }
 
     /**
